Follower and following screens only fetch the next page when the user scrolls down and the very last row appears. If the first page is short enough that everything fits on screen, no downward scroll can happen, so the rest of the list is never loaded even though the model says there is more. The next page also only starts once the end is already reached, so the user sees the footer every time. I want a short list to keep loading until it fills the screen or runs out. Screens should also be able to start loading a few rows before the end.

Today the only trigger for paging is the scroll listener in onViewCreated. onScrolled checks that dy is positive and that findLastVisibleItemPosition() is at least mAdapter.getItemCount() - 1. Only then does it ask the presenter, which must be idle and have a model that reports hasMore, to sendRequest(4). Nothing else in the class ever sends mode 4. So a page arriving is never a reason by itself to ask for the next one.

That matters for short pages. If the server returns a page whose rows all fit on screen, showData sets the rows, turns the footer on and sets hasMore, and then nothing moves. With the list shorter than the RecyclerView, the user cannot scroll down, so onScrolled never sees a positive dy. The remaining followers are never fetched, and the footer probably keeps promising more. Take an item count of 9, with all nine rows on screen and hasMore true. The condition would pass, since 8 >= 8, but it is never evaluated because no scroll happens.

The second gap is timing. The threshold is fixed at the last row. A subclass that wants the request to start a few rows earlier, so the next page is often in place before the user arrives, has no way to say so. The check and the request sit in an anonymous listener that a subclass cannot reach.

I want to split the listener's body into two private helpers. isEndInView(RecyclerView) answers whether the last visible position has reached the end, less a preload margin. loadMore() holds the existing idle, model and hasMore checks before sendRequest(4), and returns whether it sent. onScrolled then keeps its dy > 0 rule and calls both, so the manual path behaves as before. The margin comes from a new protected getPreloadCount(), which returns 0 by default. Subclasses override it, in the same way they already supply getEmptyHint or getTitleRes. An overridable method fits this class better than a field set from outside, because every other per-screen choice here is already an abstract or protected method. It also leaves UserParams alone, which is serializable and handed through intents and arguments.

The threshold becomes mAdapter.getItemCount() - 1 - Math.max(0, getPreloadCount()). Clamping at zero stops a negative value from demanding a position past the end that can never be reached. With an item count of 21 and a preload of 0, position 20 gives 20 >= 20, exactly as today. With a preload of 5 the threshold is 15, so the request already starts when position 15 comes into view, where the present code would wait for 20.

For the short-page case, showData needs a check once the new rows are laid out. Before layout, findLastVisibleItemPosition reports stale or no positions. So showData posts a Runnable to mRecyclerView, and only when hasMore is true, since otherwise there is nothing to fetch. It removes any pending post first, so a burst of showData calls leaves one check. The Runnable is kept in a final field so onDestroyView can remove it. It must not run against a released presenter or an unbound view, since ButterKnife's unbind probably nulls the bound fields. The check also returns early if mRecyclerView or mAdapter is null, in case it runs after unbinding.

There is an obvious loop to avoid. Suppose an automatic request returns a page that adds no rows but still says hasMore. showData would then post again, find the end still in view and ask again, forever. I remember the adapter's item count at the last automatic request. The fill check only sends when the count differs from that mark, so a page that adds nothing stops the chain. The mark only gates the automatic path. A real downward scroll still goes through loadMore directly, so the user can always nudge it. The mark is only recorded when loadMore actually sent, so a check skipped because the presenter was still busy does not block the next one.

The mark has to be cleared when the list starts over. I reset it in showRefreshData and showEmpty, and in onDestroyView because a recreated view builds a new adapter. I considered resetting it in refreshData instead. But FollowerListFragment overrides refreshData as final, so a reset there would never run for that screen. showRefreshData is the view callback, so it runs whichever request path the subclass takes. A refresh that probably reaches showData directly instead of showRefreshData would keep an old mark. That costs at most one skipped automatic request when the new count happens to equal the old one.

isEndInView also treats RecyclerView.NO_POSITION as not at the end. Without that, an empty or not-yet-laid-out list gives an item count of 0 and a threshold of -1. NO_POSITION is -1, so -1 >= -1 would pass and fire a request from nothing. On the scroll path this cannot happen, because a positive dy implies visible rows, so the old behaviour there is unchanged. The manager null check also moves into isEndInView and keeps returning false as before.

The presenter's isLoading flag is probably still set while it is delivering showData. Checking synchronously there would then always be refused. Posting moves the check after that call returns, which is another reason to post rather than call inline. If the presenter is still busy at that point, loadMore returns false, the mark is not set, and the next showData tries again.

Failures need no special handling. A failed automatic page reaches showLoadMoreError, which sets hasMore on the adapter but does not call showData. Nothing posts another check, so a failing server is not hammered. The user can still retry by scrolling, since a real downward scroll skips the mark.

Comments have to follow. The class header says scrolling to the last row sends mode 4. It should now also mention the preload margin and the fill check. The comment about a second request in flight moves with the checks into loadMore. The item-count example moves into isEndInView and gains a line for a non-zero preload.

A test should pin several cases. A first page of a few rows with hasMore true should produce a second sendRequest(4) without any scroll. A page that adds no rows should not produce a further automatic request. A preload of 5 should request at position 15 of 21. With the default preload, scrolling should still request exactly at the last row. After onDestroyView, a pending check must not call the presenter.

@@ -3,7 +3,8 @@
  * a ListPresenter and UserInfoView callbacks for the owner's count. onCreate reads UserParams from
  * the arguments; onViewCreated binds views by reflection, sets up the status view, adapter and
  * scroll listener, then calls bindPresenter and refreshData, which sends mode 1. Scrolling down to
- * the last row sends mode 4 when the presenter is idle and the model has more. The status view is
+ * the last row (less getPreloadCount rows) sends mode 4 when the presenter is idle and the model has
+ * more; so does a page that, once laid out, leaves the end of the list in view. The status view is
  * used for loading and errors only while the adapter is empty, so rows already shown stay visible.
  */
 package com.ss.android.ugc.aweme.following.ui;
@@ -86,6 +87,10 @@
     TextView titleView;
     TextView followerFollowingCount;
     private Unbinder unbinder;
+    /** Item count when a page was last asked for without a scroll; -1 before any. */
+    private int autoLoadItemCount = -1;
+    /** Checks, after a layout pass, whether the shown rows leave the end of the list in view. */
+    private final Runnable fillCheck = this::loadMoreIfUnfilled;
 
     abstract int getLayoutId();
 
@@ -98,6 +103,14 @@
     protected abstract void bindPresenter();
 
     protected abstract ListPresenter getPresenter();
+
+    /**
+     * How many rows before the last one the next page is asked for. 0 waits for the last row to come
+     * into view; subclasses raise it to start loading earlier. Negative values count as 0.
+     */
+    protected int getPreloadCount() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,18 +151,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Ask for the next page when the last row comes into view.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only downward scrolls count. Example: item count 21 and last visible position 20
-                // gives 20 >= 20, so a page is asked for.
-                if (dy > 0 && manager != null && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    ListPresenter presenter = getPresenter();
-                    // These checks keep a second request from starting while one is in flight or
-                    // after the model reports no more.
-                    if (presenter != null && !presenter.isLoading() && presenter.getModel() != null
-                            && ((ListModel) presenter.getModel()).hasMore()) {
-                        presenter.sendRequest(4);
-                    }
+                // Ask for the next page when the end of the list comes into view. Only downward
+                // scrolls count.
+                if (dy > 0 && isEndInView(recyclerView)) {
+                    loadMore();
                 }
             }
         });
@@ -187,6 +192,11 @@
         if (getPresenter() != null) {
             getPresenter().release();
         }
+        // A pending fill check must not reach the released presenter or the unbound views.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillCheck);
+        }
+        autoLoadItemCount = -1;
         // unbinder is cleared after unbinding, so a later call skips it.
         if (unbinder != null) {
             unbinder.unbind();
@@ -204,6 +214,55 @@
     protected void refreshData() {
         if (getPresenter() != null) {
             getPresenter().sendRequest(1);
+        }
+    }
+
+    /**
+     * Whether the last visible row is within getPreloadCount() rows of the end of the adapter.
+     */
+    private boolean isEndInView(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: item count 21, preload 0 and last visible position 20 gives 20 >= 20, so a page
+        // is asked for; with preload 5, position 15 already gives 15 >= 15.
+        int threshold = mAdapter.getItemCount() - 1 - Math.max(0, getPreloadCount());
+        return lastVisible >= threshold;
+    }
+
+    /** Sends mode 4 and returns true, unless a request is in flight or the model has no more. */
+    private boolean loadMore() {
+        ListPresenter presenter = getPresenter();
+        // These checks keep a second request from starting while one is in flight or after the
+        // model reports no more.
+        if (presenter != null && !presenter.isLoading() && presenter.getModel() != null
+                && ((ListModel) presenter.getModel()).hasMore()) {
+            presenter.sendRequest(4);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the next page when the shown rows leave the end of the list in view, as no downward
+     * scroll can happen then. Asks at most once per item count, so a page that adds no rows does
+     * not start another request.
+     */
+    private void loadMoreIfUnfilled() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == autoLoadItemCount || !isEndInView(mRecyclerView)) {
+            return;
+        }
+        if (loadMore()) {
+            autoLoadItemCount = itemCount;
         }
     }
 
@@ -227,10 +286,17 @@
         // The footer is switched on with any data and off again in showEmpty.
         mAdapter.setShowFooter(true);
         mAdapter.setHasMore(hasMore);
+        // Rows short of the screen give no scroll to page on, so check once they are laid out.
+        mRecyclerView.removeCallbacks(fillCheck);
+        if (hasMore) {
+            mRecyclerView.post(fillCheck);
+        }
     }
 
     @Override
     public void showRefreshData(List<User> list, boolean hasMore) {
+        // A refreshed list starts over, so its first short page may ask for more again.
+        autoLoadItemCount = -1;
         showData(list, hasMore);
     }
 
@@ -241,6 +307,7 @@
 
     @Override
     public void showEmpty() {
+        autoLoadItemCount = -1;
         mAdapter.setData(null);
         mAdapter.setShowFooter(false);
         mStatusView.showEmpty();
